When a user opens an offer's terms and that row is bound again, for example after scrolling it well off screen and back, the terms are closed without the user asking. Opened terms should stay open for that offer, including when the list is redrawn after a search, until the user hides them, so that nobody loses their place while comparing offers.

The open or closed state of an offer's terms lives only in the visibility of tvTermsAndConditionDesc. The click branch flips that visibility, but onBindViewHolder sets it to GONE and puts R.string.tnc back on the label every time. The reset stops a recycled holder from showing one offer's terms on another, but it also discards what the user chose. tncPosition cannot help: it is a single Int that becomes 1 or -1, so it does not say which offer was opened.

I want the state to belong to the offer, and the bind to read it. Storing adapter positions would be the smallest step from tncPosition, but a position refers to a different offer as soon as offersFilteredList changes. I therefore keep a set of the OfferInfo objects themselves. It compares by reference, because two rows could hold equal offers, and because a hash based on fields could change if an offer were modified. This replaces tncPosition, whose name and single value no longer fit.

Take offers A and B, where the user opens A, scrolls away and returns, and A is bound again. Today the bind gives GONE and the R.string.tnc label. With the set, A is found, so the bind gives VISIBLE, A's own tnc and the payu_hide_tnc label. If A's old holder is reused for B, B is not in the set and gets GONE and R.string.tnc, exactly as now. Tapping A again removes it from the set, so its next bind is collapsed.

The click can keep deciding from the current visibility, since the bind now makes that visibility agree with the set. Filtering probably passes the same OfferInfo objects along, in which case opened terms also survive a search; that still has to be checked. If a caller supplies new objects, they start collapsed, which seems right. A test should open one offer, rebind its holder to another offer and back, and check the visibility, terms text and label each time. It should then collapse the offer and rebind once more.

@@ -26,6 +26,8 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.viewmodel.CheckoutViewModel2
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,10 +42,10 @@
 ) : RecyclerView.Adapter<OfferDetailsAdapter.ViewHolder>(), Filterable{
 
     /**
-     * One flag shared by every row, recording the last terms tap on any row. Each row decides
-     * whether to show or hide its terms from its own terms view.
-     */
-    private var tncPosition: Int = -1
+     * Offers whose terms are open, compared by reference so that equal offers in different rows
+     * open separately. Every bind reads it to show or hide the terms of its row.
+     */
+    private val expandedOffers = Collections.newSetFromMap(IdentityHashMap<OfferInfo, Boolean>())
     /**
      * Starts as the same list object as offersList, so until a filter runs both names refer to the
      * same data. Bind, count and click all index this list, never offersList.
@@ -102,17 +104,16 @@
                 }
 
                 R.id.tvtnc -> {
-                    // The expanded state is read from the view's own visibility. Because
-                    // onBindViewHolder hides the terms on every bind, a recycled row always starts
-                    // collapsed.
+                    // The tap toggles what the view shows now and records the result per offer, so
+                    // that onBindViewHolder can restore it when the offer is bound again.
                     if (tvTermsAndConditionDesc.visibility != View.VISIBLE) {
                         tvTermsAndConditionDesc.visibility = View.VISIBLE
                         tvTermsAndConditionDesc.text =
                             offersFilteredList[adapterPosition].tnc
                         tvtnc.text = context.getText(R.string.payu_hide_tnc)
-                        tncPosition = 1
+                        expandedOffers.add(offersFilteredList[adapterPosition])
                     } else {
-                        tncPosition = -1
+                        expandedOffers.remove(offersFilteredList[adapterPosition])
                         tvTermsAndConditionDesc.visibility = View.GONE
                         tvtnc.text = context.getText(R.string.tnc)
                         tvtnc.setTextColor(ContextCompat.getColor(context, R.color.payu_color_053bc1))
@@ -165,11 +166,14 @@
         holder.tvOfferDetails.visibility = View.VISIBLE
         holder.tvOfferDetails.text = offersFilteredList[position].description?.trim()
 
-        // Rows are recycled, so the terms label and text are reset here; otherwise one offer's
-        // opened terms could show on another offer.
+        // Rows are recycled, so the terms label and text are set from this offer's own state;
+        // otherwise one offer's opened terms could show on another offer.
+        val isTncExpanded = offersFilteredList[position] in expandedOffers
         holder.tvtnc.visibility = View.VISIBLE
-        holder.tvTermsAndConditionDesc.visibility = View.GONE
-        holder.tvtnc.text = context.getText(R.string.tnc)
+        holder.tvTermsAndConditionDesc.visibility = if (isTncExpanded) View.VISIBLE else View.GONE
+        holder.tvTermsAndConditionDesc.text = offersFilteredList[position].tnc
+        holder.tvtnc.text =
+            context.getText(if (isTncExpanded) R.string.payu_hide_tnc else R.string.tnc)
 
         //Set Sku Name
         if ((offersFilteredList[position].sku?.skuName != null)
